When several devices are being picked for a pre-order, the label at the top names only the main device. Picks restored from an earlier visit, or made further down the list, can only be found by scrolling for check marks, so it is easy to submit the wrong set.

Show in that label how many other devices are picked, and keep the number current. Tapping the label should list their names (the first 20 plus the total when there are more) and offer to clear them without reloading the list. With nothing picked, a short hint is enough. Single selection stays as it is.

In multi mode the screen refills mSelectDeviceModels from the LIST extra and then writes the main device name after whatever text the tv_main_device label carries from its layout. That text is set once and never touched again. The picks themselves grow and shrink in the tap handler, where a device is added when isSelect gives -1 and removed at its index otherwise, and the only feedback there is notifyItemChanged on the tapped row.

So the only sign of a pick is the state of its own row. DEFAULT_COUNT is 50, which means a restored pick can easily sit on a page that has not been loaded yet, and then nothing on the screen says it is part of the selection. The user can press submit with devices they have forgotten about. The data needed to tell them is already in memory; it just never reaches a view.

I want the label to carry the number, because it is made visible only when mType is 1 and it already describes the selection. Putting the count on the submit button is the other obvious candidate, but that button serves both modes, and its width in the layout is something I would have to check. The label keeps single mode out of the matter entirely: it gets its click listener and its count inside the same mType check that shows it.

The label has to become a field, and the combined text needs to be kept in a field too. If I rebuilt the text from getText() each time, every update would append to the previous result. With the base text stored once as mMainDeviceText, updatePickedCount can always write it from scratch, either bare or with the count after it.

Take a layout text of "主设备：", a main device "A01" and a restored list of "B02" and "C03". Today the label reads "主设备：A01" and still reads that after the user taps "D04". With the new lines it opens as "主设备：A01（另选2台，点击查看）", becomes 另选3台 after the tap on "D04", and goes back to 2 when "D04" is tapped again. When no other device is picked it shows exactly today's text, so an empty selection looks the same as before.

The main device needs care. GrabbingBatchOrderActivity passes its adapter's own data as the list, and that data may well include the main device; I would still check this. If it does, a plain size() would count a device the label already names. getPickedNames therefore skips any pick whose name equals the main device's, and both the count and the dialog are built from it. With main "A01" and a list of "A01" and "B02", the count is 1 and the dialog lists only "B02".

The number has to follow every place where the list changes. Those are the initial fill, the toggle on tap, the confirmed refresh that calls clear() before refreshData(), and the new clearing action. I call updatePickedCount right after each of them. In the refresh callback it goes between the clear and the reload, so the label does not keep a stale number while the request is running. That callback can only matter in multi mode, since the list is filled only there, so the label field is set by then.

A count alone does not tell the user which devices are meant, so tapping the label opens a PromptDialog2 with the names joined by "、". I do not know how that dialog behaves with very long content, and a batch could be large, so MAX_SHOWN_NAMES stops the list at 20 and the total follows. With 23 picks the content ends in "等23台" after the twentieth name; with exactly 20 all names appear and no suffix is added. If nothing else is picked, a toast says so and no dialog opens.

Since the dialog has a confirm button anyway, clearing is the useful thing to hang on it. Until now the bulk way to drop picks is the refresh confirmation, which also reloads the list. A pick on a page that is not loaded cannot be tapped off at all without first scrolling to it. Clearing from the dialog leaves the loaded rows and the scroll position alone. The cancel button only gets a text, the same way the submit confirmation probably already uses the dialog.

clearPickedDevices removes entries from the end of the list so the indexes stay valid, and it keeps the main device if the caller had put it there. That matches the rule that this device cannot be dropped, and it means the submitted list loses only what the user saw as picked. The refresh path keeps its plain clear(), because changing what a refresh discards is a separate question.

For the redraw I call notifyItemChanged for every loaded row instead of only the visible ones. RecyclerView can keep a few rows that have just scrolled off without binding them again, and such a row would come back still checked after a clear. The loaded count is a few pages at most in ordinary use, so the extra notifications are cheap, and they use the same adapter call as the tap handler.

A test should pin the label text for zero, one and several picks, for a list that includes the main device, and after toggling the same row twice. It should also cover the dialog content at 20 and 21 names, and check that clearing leaves the main device in the list, unchecks a row just outside the viewport and sends no new list request. In single mode the label should stay without a click listener and the submit flow should act as it does now, since the new branch in onClick returns only for the tv_main_device id.

@@ -54,7 +54,19 @@
      * Page size sent with every queryDeviceList call, for both refresh and load-more.
      */
     static final int DEFAULT_COUNT = 50;
+    /**
+     * Most device names listed in the picked-devices dialog; beyond this only the total is given.
+     */
+    private static final int MAX_SHOWN_NAMES = 20;
     private TextView mTvSubmit;
+    /**
+     * Shows the main device and the number of other picks; it is only set in multi mode.
+     */
+    private TextView mTvMainDevice;
+    /**
+     * The label's text without the picked count, kept so that the count can be rewritten.
+     */
+    private String mMainDeviceText = "";
 
     /**
      * In single mode its device name is overwritten on each tap and compared during binding to
@@ -169,10 +181,12 @@
             // Reloads the earlier picks from the LIST JSON so they show as checked.
             mSelectDeviceModels.addAll(ActivityUtils.getListData(getContext(), "LIST", DeviceModel.class));
             //如果是多选 需要把当前主设备代入进去
-            TextView tvMainDevice = findViewById(R.id.tv_main_device);
+            mTvMainDevice = findViewById(R.id.tv_main_device);
             // Appends the main device name to the label's existing layout text.
-            tvMainDevice.setText(tvMainDevice.getText() + mData.getDeviceName());
-            tvMainDevice.setVisibility(View.VISIBLE);
+            mMainDeviceText = mTvMainDevice.getText() + mData.getDeviceName();
+            mTvMainDevice.setOnClickListener(this);
+            mTvMainDevice.setVisibility(View.VISIBLE);
+            updatePickedCount();
         }
 
         mTvSubmit = findViewById(R.id.tv_submit);
@@ -327,6 +341,7 @@
                 .cancelText("取消")
                 .okClickCallBack(() -> {
                     mSelectDeviceModels.clear();
+                    updatePickedCount();
                     refreshData();
                 })
                 .cancelCallBack(() -> mSmartRefresh.finishRefresh())
@@ -408,7 +423,70 @@
             } else {
                 mSelectDeviceModels.remove(f);
             }
+            updatePickedCount();
             mBaseEmptyRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the names of the multi-mode picks without the main device, which the label already
+     * names and which cannot be dropped.
+     */
+    private List<String> getPickedNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceModel model : mSelectDeviceModels) {
+            if (!TextUtils.equals(mData.getDeviceName(), model.getDeviceName())) {
+                names.add(model.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    private void updatePickedCount() {
+        int count = getPickedNames().size();
+        mTvMainDevice.setText(count == 0 ? mMainDeviceText
+                : mMainDeviceText + "（另选" + count + "台，点击查看）");
+    }
+
+    private void showPickedDevices() {
+        List<String> names = getPickedNames();
+        if (names.isEmpty()) {
+            ToastUtil.showToast(getContext(), "您还没有选择其他设备");
+            return;
+        }
+
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        String content = TextUtils.join("、", names.subList(0, shown));
+        if (shown < names.size()) {
+            content += "等" + names.size() + "台";
+        }
+
+        PromptDialog2 promptDialog2 = PromptDialog2.newInstance(getContext());
+        promptDialog2.title("已选设备")
+                .content(content)
+                .okText("清空已选")
+                .cancelText("返回");
+        promptDialog2.okClickCallBack(() -> {
+            clearPickedDevices();
+        });
+        promptDialog2.show();
+    }
+
+    /**
+     * Drops every pick except the main device and keeps the loaded list as it is.
+     */
+    private void clearPickedDevices() {
+        for (int i = mSelectDeviceModels.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(mData.getDeviceName(), mSelectDeviceModels.get(i).getDeviceName())) {
+                mSelectDeviceModels.remove(i);
+            }
+        }
+        updatePickedCount();
+
+        // Rows just outside the screen may be kept bound, so all loaded rows are redrawn.
+        int size = mBaseEmptyRecyclerAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            mBaseEmptyRecyclerAdapter.notifyItemChanged(i);
         }
     }
 
@@ -427,6 +505,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_main_device) {
+            showPickedDevices();
+            return;
+        }
+
         if (v.getId() == R.id.tv_submit) {
             if (mType == 0) {
                 if (mSelectDeviceModel == null) {
